Clearing the cart gets slower with every item in it, because each item is deleted as a separate piece of database work that searches the pending sync requests again. Clearing should cost one database write however many items there are, with each item's sync requests ending up as they do today. The cart should also clear as a unit: if any item fails, none is deleted.

deleteCart walks cartItemsResult and hands each item to deleteCartItem, which by its own comment means a separate transaction and a separate Realm instance per item. Each call also queries SyncRequest for PENDING requests of type CREATED and scans their cartItems for a matching id. Clearing a cart of n items therefore costs n commits and n identical queries. The commits are probably the expensive part, and each one probably also wakes whatever observes the cart, so a screen may redraw through every intermediate state.

I want one Realm instance, one transaction and one query for the whole cart. Caching the query but keeping a transaction per item would leave the commits in place, so the loop has to move inside executeTransaction. Reading the pending requests inside that transaction also means that sync work elsewhere cannot change them between the read and the writes. The per-item decision stays with runDeleteCartItemAction, and deleteCartItem keeps its own transaction for single deletions. Both paths take the query and the id match from two small private helpers, so they cannot drift apart.

The delicate case is two items held by the same pending request. Take a cart of A, B and C, where request R holds A and B and nothing holds C. Today A matches R and R is dropped; the fresh query for B finds nothing, so B gets a DELETED request, and so does C. That is three instances, three queries and three transactions. If I read the requests once and left R in the list, B would match an object already deleted from Realm. So I copy the results into a mutable list and take a request out with removeAt before it is used. A then drops R, while B and C each get a DELETED request, with one instance, one query and one transaction. Removing by index also avoids comparing Realm objects for equality.

Failure behaves differently, and I accept that deliberately. If C throws today, the exception is printed and swallowed while A and B stay deleted. With a single transaction the exception rolls everything back, is printed and swallowed in the same way, and all three items remain. Catching per item inside the transaction would be worse, since it could commit an item flagged as deleted without its sync request. A cart that is not loaded, or is empty, returns before any Realm is opened, so it still does no work. I copy the items to a plain list first, because flagging them changes the live results being walked.

Tests should pin down the shared-request case, a cart mixing matched and unmatched items, and an empty cart. One should force a failure on a later item and check that nothing was deleted, and another should check that clearing several items commits only once. Deleting a single item needs a check that it still drops a matching pending request.

@@ -27,10 +27,33 @@
         onCartUpdateListener?.updateCart(cartItems)
     }
 
+    private fun findPendingCreatedRequests(realm: Realm): List<SyncRequest> =
+            realm.where(SyncRequest::class.java)
+                    .equalTo("status", SyncRequestStatus.PENDING.toString())
+                    .equalTo("type", SyncRequestType.CREATED.toString()).findAll()
+
+    private fun holdsItem(syncRequest: SyncRequest, cartItem: CartItem): Boolean =
+            syncRequest.cartItems?.any { item -> item.getId() == cartItem.getId() } == true
+
     override fun deleteCart() {
-        // Deletes one item at a time, each in its own transaction with its own Realm instance.
-        cartItemsResult?.forEach { item ->
-            deleteCartItem(item)
+        val cartItems = cartItemsResult?.toList() ?: return
+        if (cartItems.isEmpty()) return
+        val realm = Realm.getDefaultInstance()
+        try {
+            // One transaction for the whole cart: either every item is deleted or none is.
+            realm.executeTransaction {
+                val pendingRequests = findPendingCreatedRequests(realm).toMutableList()
+                cartItems.forEach { item ->
+                    // The first matching item drops the request, so later items must not find it.
+                    val index = pendingRequests.indexOfFirst { request -> holdsItem(request, item) }
+                    val syncRequest = if (index >= 0) pendingRequests.removeAt(index) else null
+                    runDeleteCartItemAction(item, syncRequest, realm)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            realm.close()
         }
     }
 
@@ -38,12 +61,8 @@
         val realm = Realm.getDefaultInstance()
         try {
             // A pending CREATED request that still holds this item
-            val syncRequest = realm.where(SyncRequest::class.java)
-                    .equalTo("status", SyncRequestStatus.PENDING.toString())
-                    .equalTo("type", SyncRequestType.CREATED.toString()).findAll()
-                    .firstOrNull { syncRequest ->
-                        syncRequest.cartItems?.any { item -> item.getId() == cartItem.getId() } == true
-                    }
+            val syncRequest = findPendingCreatedRequests(realm)
+                    .firstOrNull { request -> holdsItem(request, cartItem) }
 
             // Either drops the matched request or, when none matched, queues a DELETED request on
             // the item; any failure is printed and swallowed, and the Realm is closed either way.
